The tab-separated pan-genome output lines (both the detailed and the reduced form) have room for only one gene per genome. When a group holds several genes from the same genome (paralogs that were not merged, or genes joined in by refinement), every gene but the last one of that genome disappears from the line without any warning. The gene count in the same line still includes them, so the line contradicts itself. All genes of a genome should appear in that genome's column, with the column layout kept intact so existing readers of the files still line up.

Both toString(PanGenome) and toReducedString(PanGenome) build a line from per-genome arrays sized by the number of genomes. Each gene computes its slot as Integer.valueOf(genomeID) - 1 and writes ids[pos], start[pos], refined[pos] and so on. When two genes share a genome, the second write simply overwrites the first; the existing comment even says so. The class javadoc carries a TODO about coping with several genes per genome in the same panId. That TODO is exactly this gap. The count field written into the same line is this.genes.size(), so a group with genes a and b of genome 1 and c of genome 2 reports 3 genes but shows only b and c.

Example with two genomes, where a and b come from genome "1" and c from genome "2", none refined. Today the reduced line's gene part is "b\tc\t". After the change it is "a|b\tc\t". For the detailed line, genome 1's column today shows only b's ID, coordinates, strand, symbol and description. After the change it shows "a|b" as the ID and each detail field joined the same way, for example "120|980" for the start. The first value of every field belongs to a and the second to b.

I want to keep the column count fixed: seven fields per genome in the detailed line and one in the reduced line. Adding extra columns per paralog would shift every later genome and break any reader that indexes columns by position. So several genes must share the one column. The natural joiner is "|", because considerParalogs already joins merged IDs and descriptions with "|". That gives the same visual convention whether paralogs were collapsed beforehand or are listed separately. I make that joiner a named constant and use it both in considerParalogs and in the output. Its value stays "|", so the IDs considerParalogs produces are exactly what they are today.

The simplest route inside the existing arrays is to concatenate into ids[pos] when it is already set. But the current arrays store each value with its trailing tab baked in, and the refined branch of the reduced output strips that tab again with a substring. Appending to such strings gets ugly fast, and it would have to be done twice with slightly different rules. Instead I give each genome a small column object holding one StringBuilder per field, a refined flag and a gene count. It knows how to render itself in the detailed and in the reduced format. Both output methods then reduce to filling the columns and asking each one to append itself. The duplicated bracket and tab logic moves into a single place, and the trailing-tab trick disappears.

The delimiter rule needs care. If I decided whether to prepend "|" by checking whether a builder is empty, an empty description or symbol on the first gene would drop the separator and misalign the fields. I therefore count genes instead: the ID builder uses the number of IDs added, and the detail builders use the number of detail sets added. The n-th value of every field then always belongs to the same gene, even when some values are empty strings.

IDs and details are added in two separate steps, in the same order as today. toString records the ID first, then looks up the genome's own gene, then adds its details. The current code does the same: it writes ids[pos] before the lookup and the fields after it. The observable failure modes stay as they are. A genome ID outside 1..N still fails on the array index before any lookup. A lookup that yields null still fails when its start is read, because the details method dereferences the gene directly rather than skipping it. The reduced method keeps its existing, result-ignored lookup call in the same position, and the column only records the ID and its refined flag there.

The refined marker needs a rule once a column holds several genes. Today the bracket follows whichever gene of the genome came last, which is arbitrary. I mark the column refined if any of its genes is refined. mergeGroups sets refined on every gene of a merged group, so in practice all genes of a column agree. For a genome with a single gene the result is identical to today's.

Empty genomes keep their exact padding. The detailed line appends seven tabs: six fields each followed by a tab, the description, then the closing tab. The reduced line appends one tab. A filled detailed column emits the ID, start, end, length, strand and symbol each followed by a tab, then the description and either "]\t" or "\t", with a "[" in front when refined. A filled reduced column emits the IDs followed by a tab, or "[" + IDs + "]\t" when refined. This matches the current strings character for character in the one-gene case, which is the case all existing output is made of.

Genes that considerParalogs has already merged need a note. Their ID is "a|b" and the lookup in toString still uses only the part before the first "|". So such a gene's column shows the joined ID but a's coordinates and description, exactly as today. I leave that lookup and its comment alone. Its comment states that only the first part names a real gene of the genome, and I don't want to change what gets looked up. The new behaviour only concerns distinct genes that share a genome.

The order of values inside a column follows the order of the gene list, because the output loops iterate genes as before. toString does not sort. createConsensusDescription, createConsensusName and sort() do sort the list in place, so the order is probably stable for groups that went through consensus building. I don't add a sort in the output, because that would reorder the gene list as a side effect of printing.

Beyond the two methods and the new column type, a few smaller things follow. The class javadoc TODO about several genes per genome becomes a statement of what the output now does. The javadoc of both output methods says that several genes of a genome share the column. The slot comment in toString no longer claims that later genes overwrite earlier ones. The old comment explaining the seven tabs moves to the column's detailed rendering, where that padding now lives.

Callers are unaffected at the signature level. The frequency-matrix writer and the snapshot writer use other methods, and toString(PanGenome) and toReducedString(PanGenome) keep their signatures and still return one newline-terminated line. Only the content of a column changes, and only for genomes that contribute more than one gene.

A test should build a group whose genes include two of the same genome and one of another, with a pan genome of two or three genomes. It should then check three things. The reduced line lists both IDs joined by "|" in list order. The detailed line has the same number of tab-separated fields as a line without paralogs, with each detail field joined in the same order. A genome without genes still yields seven tabs or one tab respectively. Further cases should pin down brackets for a column where only one of two genes is refined, an empty description on the first paralog keeping a leading-position "|" in the description field, and byte-identical output for groups with at most one gene per genome.

@@ -14,8 +14,8 @@
  * This groups genes that have been identified to belong to the same gene family. The groups are
  * identified by panSysIds (e.g. 1.1.1 etc.) and are saved in the Gene class.
  *
- *         TODO more efficient choice of consensus name TODO cope with multiple genes per genome in
- *         the same panId
+ *         TODO more efficient choice of consensus name. Several genes of one genome in the same
+ *         panId are all listed in that genome's column of the output lines.
  */
 public class SuperGene extends Gene {
 
@@ -43,6 +43,12 @@
 	 * Representative gene of this group, chosen on first request
 	 */
 	private SuperGenomifiedGene representative;
+
+	/**
+	 * Joins the values of several genes of one genome, both when considerParalogs merges paralogs
+	 * into a single gene and in the genome columns of the output lines.
+	 */
+	private static final String PARALOG_DELIMITER = "|";
 
 	/**
 	 * A super gene may consist of several genes.
@@ -343,7 +349,9 @@
 	}
 
 	/**
-	 * Builds a tab separated line with the details of the gene of each genome.
+	 * Builds a tab separated line with the details of the genes of each genome. If a genome has
+	 * several genes in this group, each of its fields lists their values joined by "|", so the
+	 * number of columns stays the same.
 	 * 
 	 * @return
 	 */
@@ -353,69 +361,27 @@
 		
 		int numberOfGenomes = panG.getGenomes().size();
 		
-		String[] ids = new String[numberOfGenomes];
-		String[] start = new String[numberOfGenomes];
-		String[] end = new String[numberOfGenomes];
-		String[] length = new String[numberOfGenomes];
-		String[] strand = new String[numberOfGenomes];
-		String[] symbol = new String[numberOfGenomes];
-		String[] description = new String[numberOfGenomes];
-		boolean[] refined = new boolean[numberOfGenomes];
+		GenomeColumn[] columns = newColumns(numberOfGenomes);
 		
 		for (SuperGenomifiedGene sgg : genes) { 
 			// Genome IDs must be the numbers 1..numberOfGenomes, since each one picks its column
-			// directly; genome "3" fills slot 2. If two genes share a genome, the later one
-			// overwrites the earlier one.
-			int pos = Integer.valueOf(sgg.getGenomeID()) - 1;
-			ids[pos] = sgg.getId() + "\t";
+			// directly; genome "3" fills slot 2. Several genes of the same genome share that
+			// column and are listed in the order of the gene list.
+			GenomeColumn column = columns[Integer.valueOf(sgg.getGenomeID()) - 1];
+			column.addId(sgg);
 				
 			// Only the part before the first "|" is used for the lookup, because considerParalogs
 			// joins paralog IDs with "|" and only the first one names a real gene of that genome.
 			Gene gene = panG.getGenomes().get(sgg.getGenomeID()).getGene(sgg.getId().split("\\|")[0]);							
 
-			start[pos] = gene.getStart() + "\t";
-			end[pos] = gene.getEnd() + "\t";
-			length[pos] = gene.getLength() + "\t";
-			strand[pos] = gene.getStrand() + "\t";
-			symbol[pos] = gene.getName() + "\t";
-			description[pos] = gene.getDescription();
-			refined[pos] = sgg.getRefined();
+			column.addDetails(gene);
 		}
 		
 
 		StringBuilder sb_id = new StringBuilder();
 
-		for (int i = 0; i < ids.length;i++) {
-			if (ids[i] == null || ids[i].length() == 0) {
-				// A missing genome gets seven tabs, the same count a filled slot emits (six fields
-				// ending in a tab, the description, then a closing tab), so the columns stay
-				// aligned.
-				sb_id.append("\t\t\t\t\t\t\t");					
-			} else {
-				if (refined[i]) {
-					sb_id.append("[");
-
-					sb_id.append(ids[i]);
-					sb_id.append(start[i]);
-					sb_id.append(end[i]);
-					sb_id.append(length[i]);
-					sb_id.append(strand[i]);
-					sb_id.append(symbol[i]);
-					sb_id.append(description[i]);
-					
-					sb_id.append("]\t");
-				} else {
-					sb_id.append(ids[i]);
-					sb_id.append(start[i]);
-					sb_id.append(end[i]);
-					sb_id.append(length[i]);
-					sb_id.append(strand[i]);
-					sb_id.append(symbol[i]);
-					sb_id.append(description[i]);
-					
-					sb_id.append("\t");
-				}
-			}
+		for (GenomeColumn column : columns) {
+			column.appendDetailed(sb_id);
 		}
 
 		sb.append(this.getStart());
@@ -444,7 +410,8 @@
 
 	
 	/**
-	 * Builds a tab separated line with only the gene IDs of each genome.
+	 * Builds a tab separated line with only the gene IDs of each genome. If a genome has several
+	 * genes in this group, their IDs are joined by "|" in that genome's column.
 	 * 
 	 * @return
 	 */
@@ -453,37 +420,21 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		String[] ids = new String[numberOfGenomes];
-		boolean[] refined = new boolean[numberOfGenomes];
+		GenomeColumn[] columns = newColumns(numberOfGenomes);
 		
 		for (SuperGenomifiedGene sgg : genes) { 		
-			int pos = Integer.valueOf(sgg.getGenomeID()) - 1;
-			ids[pos] = sgg.getId() + "\t";
+			// Several genes of the same genome share one column, in the order of the gene list.
+			GenomeColumn column = columns[Integer.valueOf(sgg.getGenomeID()) - 1];
+			column.addId(sgg);
 				
 			panG.getGenomes().get(sgg.getGenomeID()).getGene(sgg.getId());											
 			
-			refined[pos] = sgg.getRefined();
 		}
 
 		StringBuilder sb_id = new StringBuilder();
 
-		for (int i = 0; i < ids.length;i++) {
-			if (ids[i] == null || ids[i].length() == 0) {
-				// One tab stands in for a missing genome, matching the single tab that ends each
-				// stored ID.
-				sb_id.append("\t");					
-			} else {
-				if (refined[i]) {
-					sb_id.append("[");
-
-					// The ID's own closing tab goes after the bracket.
-					sb_id.append(ids[i], 0, ids[i].length() - 1);
-					
-					sb_id.append("]\t");
-				} else {
-					sb_id.append(ids[i]);
-				}
-			}
+		for (GenomeColumn column : columns) {
+			column.appendReduced(sb_id);
 		}
 
 		sb.append(this.getStart());
@@ -728,8 +679,8 @@
 					
 					// For example, paralogs "a" and "b" in one genome become a single gene with ID
 					// "a|b"; the descriptions are joined the same way.
-					merged.setID(merged.getId() + "|" + tmp.getId());
-					merged.setDescription(merged.getDescription() + "|" + tmp.getDescription());
+					merged.setID(merged.getId() + PARALOG_DELIMITER + tmp.getId());
+					merged.setDescription(merged.getDescription() + PARALOG_DELIMITER + tmp.getDescription());
 				}
 				
 				sgg = new LinkedList<SuperGenomifiedGene>();
@@ -767,5 +718,126 @@
 		return this.representative;
 	}
 
+	/**
+	 * Creates one empty column per genome of the pan genome.
+	 */
+	private static GenomeColumn[] newColumns(int numberOfGenomes) {
+		GenomeColumn[] columns = new GenomeColumn[numberOfGenomes];
+		
+		for (int i = 0; i < numberOfGenomes; i++) {
+			columns[i] = new GenomeColumn();
+		}
+		
+		return columns;
+	}
+
+	/**
+	 * Collects the output fields of all genes a single genome contributes to this group. When a
+	 * genome contributes several genes, each field joins their values with PARALOG_DELIMITER in
+	 * the order the genes were added, so the n-th value of every field belongs to the same gene
+	 * and a line has the same number of columns however many genes a genome has.
+	 */
+	private static class GenomeColumn {
+		
+		private final StringBuilder ids = new StringBuilder();
+		private final StringBuilder start = new StringBuilder();
+		private final StringBuilder end = new StringBuilder();
+		private final StringBuilder length = new StringBuilder();
+		private final StringBuilder strand = new StringBuilder();
+		private final StringBuilder symbol = new StringBuilder();
+		private final StringBuilder description = new StringBuilder();
+		
+		/*
+		 * True as soon as one of the genes of this column has been refined
+		 */
+		private boolean refined = false;
+		
+		/*
+		 * Number of gene IDs added to this column
+		 */
+		private int geneCount = 0;
+		
+		/*
+		 * Number of gene details added to this column
+		 */
+		private int detailCount = 0;
+		
+		/**
+		 * Adds the ID of a gene of this genome and takes over its refined flag.
+		 * 
+		 * @param sgg
+		 */
+		void addId(SuperGenomifiedGene sgg) {
+			if (geneCount > 0) ids.append(PARALOG_DELIMITER);
+			
+			ids.append(sgg.getId());
+			refined = refined || sgg.getRefined();
+			
+			geneCount++;
+		}
+		
+		/**
+		 * Adds the details of a gene of this genome, as stored in the genome itself.
+		 * 
+		 * @param gene
+		 */
+		void addDetails(Gene gene) {
+			String delimiter = (detailCount == 0) ? "" : PARALOG_DELIMITER;
+			
+			start.append(delimiter).append(gene.getStart());
+			end.append(delimiter).append(gene.getEnd());
+			length.append(delimiter).append(gene.getLength());
+			strand.append(delimiter).append(gene.getStrand());
+			symbol.append(delimiter).append(gene.getName());
+			description.append(delimiter).append(gene.getDescription());
+			
+			detailCount++;
+		}
+		
+		/**
+		 * Appends ID, start, end, length, strand, symbol and description, in brackets if the
+		 * column is refined. A genome without genes gets seven tabs, the same count a filled
+		 * column emits (six fields ending in a tab, the description, then a closing tab), so the
+		 * columns stay aligned.
+		 * 
+		 * @param sb
+		 */
+		void appendDetailed(StringBuilder sb) {
+			if (geneCount == 0) {
+				sb.append("\t\t\t\t\t\t\t");
+				return;
+			}
+			
+			if (refined) sb.append("[");
+			
+			sb.append(ids).append("\t");
+			sb.append(start).append("\t");
+			sb.append(end).append("\t");
+			sb.append(length).append("\t");
+			sb.append(strand).append("\t");
+			sb.append(symbol).append("\t");
+			sb.append(description);
+			
+			if (refined) sb.append("]\t");
+			else sb.append("\t");
+		}
+		
+		/**
+		 * Appends only the IDs followed by a tab, in brackets if the column is refined. One tab
+		 * stands in for a genome without genes.
+		 * 
+		 * @param sb
+		 */
+		void appendReduced(StringBuilder sb) {
+			if (geneCount == 0) {
+				sb.append("\t");
+				return;
+			}
+			
+			if (refined) sb.append("[").append(ids).append("]\t");
+			else sb.append(ids).append("\t");
+		}
+	}
+
 	
 }
